The play button in the music player can show the wrong state. When a track plays to its end, the button keeps the pause icon even though nothing is playing. When the stream fails while buffering or playing, the user gets no message, and the button stays live on a broken player. The button should show play after the track ends. A playback failure should tell the user and lock the button.

Right now the player has only an OnPreparedListener. It sets `prepared` to true, starts playback and switches the button to `ic_media_pause`. After that, the icon changes only inside the click handler. Nothing reacts to what the player does by itself. Two things happen on their own: the track reaches its end, or the player hits an error. The file handles neither, so the icon and the `prepared` flag drift away from the real player state.

Take a track that plays through. When it ends, the player moves to its completed state and `isPlaying()` returns false. The icon is still `ic_media_pause` because nothing reset it. The user sees a pause button on a silent screen. The first tap goes to the else branch, calls `start()`, which restarts the track from the beginning, and sets the pause icon again. So that first tap has no visible effect on the icon. I want an OnCompletionListener that sets `ic_media_play` when the track ends. Then the same tap shows play turning into pause, as it should. Restarting from the beginning is already what `start()` does after completion, so the click handler needs no change.

Errors are the second gap. The catch block covers only a synchronous IOException from `setDataSource`. After `prepareAsync` returns, a network or decoding failure is reported through the player's error callback, and none is set. If the stream fails while buffering, the user sees the details with an inert button and no message. Nothing explains why playback never begins. If the stream fails mid-playback after `prepared` became true, the player is in its error state, where `start()` and `pause()` are not valid, yet the click handler still calls them. An OnErrorListener should set `prepared` back to false, so the existing guard in the click handler makes the button inert again. It should also set the play icon and show the same toast text the catch block uses. It returns true so the player does not also send a completion event for the failure. That keeps the two listeners from both firing for one error.

I considered handling this inside the click handler, for example checking the player's state on every tap. But the icon would still be wrong until the user tapped, and an async error would still be silent. The listeners fix the state at the moment it changes, which matches how `onPrepared` already works. Both listeners go right after the prepared listener, before `prepareAsync`, for the same reason the existing comment gives: no event can be missed.

The header comment says the button only toggles after preparation. That stops being the whole story, so I will update it to describe the completion and error behaviour. For tests, I would check three things. A short clip played to its end should leave `ic_media_play` showing, and the next tap should restart it with `ic_media_pause`. An unreachable `linkMusic` should show the error toast, and taps afterwards should do nothing. A normal pause and resume should behave as before.

@@ -2,7 +2,8 @@
  * Shows the track details from the intent extras and streams the audio through a MediaPlayer.
  * Preparation is asynchronous: onPrepared sets the prepared flag and starts playback, and until
  * then the play button does nothing. After that the button toggles pause and start and swaps its
- * icon, and onDestroy releases the player.
+ * icon. When the track ends the icon returns to play, and a playback error locks the button again
+ * and shows a message. onDestroy releases the player.
  */
 package com.calrorix.arianafilmapptv.View;
 
@@ -76,6 +77,26 @@
                 btnPlayMusic.setImageResource(android.R.drawable.ic_media_pause);
             }
         });
+        // Once the track has played to its end the player is no longer playing, so the icon goes
+        // back to play; the next click starts the track again from the beginning.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                btnPlayMusic.setImageResource(android.R.drawable.ic_media_play);
+            }
+        });
+        // A failure while buffering or playing leaves the player in its error state, where start()
+        // and pause() are invalid, so the button is locked again and the user is told.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                prepared = false;
+                btnPlayMusic.setImageResource(android.R.drawable.ic_media_play);
+                Toast.makeText(PlayerMusicActivity.this, "خطایی در پخش رخ داده است", Toast.LENGTH_LONG).show();
+                // Handled here, so the player does not also report completion for the failure.
+                return true;
+            }
+        });
         try {
             mediaPlayer.setDataSource(getIntent().getStringExtra("linkMusic"));
             // Returns at once; buffering the stream happens off the main thread and ends in
